An applicant can add and edit shop, house, car, income and other entries on the credit application screen, but nothing can take one out. An entry added by mistake, or an asset no longer owned when reapplying, can only be overwritten and still goes into the submission.

Please let handleOperationResult accept remove results under opt codes 21 to 25, in the same kind order as 1 to 5 and 11 to 15. The entry at the result's position should leave the screen and the submission. A position that does not hold an entry of that kind should change nothing.

handleOperationResult is the single entrance for what the add and edit screens send back. Its switch knows codes 1 to 5 for adding and 11 to 15 for editing, and everything else falls to a default that only breaks. So the presenter has no notion of an entry going away: a result can put a bean into the display list or rewrite one in place, and that is all.

That matters because of how the request is built. The comment at the top of the file says buildPostData sorts the display list by entry class into the request bean, which apply or reApply then sends. Whatever sits in optionItemList is submitted. A house typed in by mistake therefore travels with the application, and the best the applicant can do is overwrite its fields with something else. The same holds for a reapplication, where the entries come from an earlier application and one of them may simply no longer be true.

I want removal to arrive the same way adds and edits do, as a result with an opt code. The existing numbering suggests the scheme: the tens digit picks the operation and the units digit the kind, in the order shop, house, car, income, other. Codes 21 to 25 continue it. They do nothing in this switch today, so no result the presenter already acts on changes meaning. I still have to check that no other receiver of the same message gives those numbers a different sense, and the screens that offer a delete action have to send them.

A public method taking a position, called straight from the activity, is the obvious alternative. I prefer the opt codes because the detail screens probably already report through this message, and a second entrance would split the handling of one list over two paths. The activity that builds this presenter needs no change to keep working, since the constructor and the existing codes stay as they are.

For the payload I reuse what the edit cases read. Each edit bean carries getPosition(), and the edit methods use it as an index into the list of entries, so a remove result fills the same bean and only its position counts. For shops I take getCreditShopListBean(), the getter case 11 probably uses, rather than the field that the add case reads. A result without its bean fails with a NullPointerException when the position is read; I leave that alone, because a remove result that does not say what to remove is a sender's mistake.

The five kinds differ only in their class and in the per-type list that records them, so one private method, removeItemData, serves all of them. It takes the position, the expected entry class and that list. Five near-identical methods would follow the look of the update methods, but those differ in the fields they copy, and here there are no fields to copy.

Removal is less forgiving than editing, so I check the target first. The edit Javadoc says a wrong position throws ClassCastException or IndexOutOfBoundsException. For removal, the dangerous case is a position that points at a section header: taking the header out would lose the place where later entries of that kind belong. So a position outside the list, or one whose bean is not an instance of the expected class, returns early without touching the list or redrawing. Headers are CreditAddItemBean objects, probably unrelated to the five entry classes, so none of the codes can take one.

Take a display list holding header 6, shop S1, header 2, house H1, and headers 3, 4 and 5, which puts H1 at index 3. A result with opt 22 and position 3 reaches the default branch today, and all seven beans stay, H1 included. With the new case, index 3 holds a CreditHouseInfoItemBean, so it goes, six beans remain, and the adapter is told to redraw. With opt 22 and position 2 the bean is the house header, and with opt 21 and position 3 it is a house where a shop is expected; both leave the seven beans as they are.

A repeated message deserves a thought. If the first result for H1 is delivered twice, the second finds header 3 at index 3 and is ignored. With two houses in a row, though, the second delivery would find the next house there and remove it. The message names an entry only by position, so the presenter cannot tell the two situations apart, and the sender has to deliver a remove result once.

I remove from the presenter's own optionItemList and then notify the adapter. That relies on the adapter rendering the same list object, which the add path presumably relies on as well. The per-type list is cleaned with remove(Object). A server entry is not recorded there, so the call finds nothing, which is fine. After a restore from saved state the record may hold a separate copy of the entry, and that copy can stay behind; the display list decides what is submitted, so I note this in the Javadoc instead of building a matching scheme for it.

The early return in initEditData gains a second purpose. It already keeps a recreated screen from loading the server's entries twice, and from now on it also keeps a removed entry from coming back after recreation. The condition needs no change, only its comment. What I cannot settle here is how the server treats a reapplication that omits an entry it knows. Leaving it out of the lists is the natural reading of removal, but that has to be checked against the service.

A test should pin down each code from 21 to 25 removing its own kind at a given position, with the neighbours keeping their order and the adapter notified. It should cover a header position, a position of another kind, -1 and a position equal to the list size, all leaving the list alone. One more case adds an entry, removes it and checks that it is gone from both the display list and its per-type list, and a last one checks that an unknown code such as 31 is still ignored.

@@ -2,11 +2,11 @@
  * Drives a credit application screen, for a new application or a reapplication being edited, by
  * keeping one mixed display list of section headers with the entries the user has added under
  * them. initData seeds five headers; initEditData loads an earlier application from the server,
- * and initEditView splices its entries under the matching headers. handleOperationResult takes add
- * and edit results and either inserts a new entry under its header or copies fields into an
- * existing one, then refreshes the view's adapter. buildPostData sorts the display list by entry
- * class into the request bean, which apply or reApply then sends. onSaveInstanceState and onCreate
- * carry all of this state across recreation.
+ * and initEditView splices its entries under the matching headers. handleOperationResult takes add,
+ * edit and remove results and inserts a new entry under its header, copies fields into an existing
+ * one or takes one out of the list, then refreshes the view's adapter. buildPostData sorts the
+ * display list by entry class into the request bean, which apply or reApply then sends.
+ * onSaveInstanceState and onCreate carry all of this state across recreation.
  */
 package com.ralsavan.country.presenter;
 
@@ -55,8 +55,8 @@
      */
     public ArrayList<CreditAddItemBean> optionItemListAdd = new ArrayList<>();
     /**
-     * Per-type lists record entries added in this session through add results; entries loaded from
-     * the server go only into optionItemList.
+     * Per-type lists record entries added in this session through add results, and removeItemData
+     * takes removed ones out again; entries loaded from the server go only into optionItemList.
      */
     public ArrayList<CreditShopInfoItemBean> optionItemListShop = new ArrayList<>();
     public ArrayList<CreditHouseInfoItemBean> optionItemListHouse = new ArrayList<>();
@@ -134,7 +134,8 @@
     @Override
     public void initEditData() {
         // A recreated screen has the loaded application back from its saved state, with the
-        // entries added since; loading it again would insert the server's entries a second time.
+        // entries added since and without those removed; loading it again would insert the server's
+        // entries a second time and bring the removed ones back.
         if (creditToReapplyResultBean != null && creditToReapplyResultBean.getCode() == 1) {
             mView.showDataPage();
             return;
@@ -263,9 +264,11 @@
     }
 
     /**
-     * Routes an add or edit result by its opt code. Codes 1 to 5 add a new shop, house, car,
-     * income or other entry under its header; codes 11 to 15 edit an existing entry of those
-     * kinds, in the same order. Any other code is ignored.
+     * Routes an add, edit or remove result by its opt code. Codes 1 to 5 add a new shop, house,
+     * car, income or other entry under its header; codes 11 to 15 edit an existing entry of those
+     * kinds, in the same order; codes 21 to 25 remove one, again in that order. A remove result
+     * carries the same bean as an edit result, but only its position is read. Any other code is
+     * ignored.
      */
     @Override
     public void handleOperationResult(MessageCreditOperationResultBean operationResultBean) {
@@ -301,9 +304,50 @@
             case 15:
                 updateOtherEditInfoItemData(operationResultBean.getCreditOtherListItemBean());
                 break;
+
+            case 21:
+                removeItemData(operationResultBean.getCreditShopListBean().getPosition(), CreditShopInfoItemBean.class, optionItemListShop);
+                break;
+            case 22:
+                removeItemData(operationResultBean.getCreditHouseListItemBean().getPosition(), CreditHouseInfoItemBean.class, optionItemListHouse);
+                break;
+            case 23:
+                removeItemData(operationResultBean.getCreditCarListItemBean().getPosition(), CreditCarInfoItemBean.class, optionItemListCar);
+                break;
+            case 24:
+                removeItemData(operationResultBean.getCreditIncomeListItemBean().getPosition(), CreditIncomeInfoItemBean.class, optionItemListIncome);
+                break;
+            case 25:
+                removeItemData(operationResultBean.getCreditOtherListItemBean().getPosition(), CreditOtherInfoItemBean.class, optionItemListOther);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the entry at the given position out of optionItemList, so it is neither shown nor
+     * submitted, and out of its per-type list, then redraws. Nothing changes when the position is
+     * out of range or holds a header or an entry of another kind. After a restore the per-type
+     * list may hold a separate copy of the entry, which can stay behind there; only
+     * optionItemList decides what is submitted.
+     */
+    private void removeItemData(int position, Class<? extends CreditBaseItemBean> itemClass,
+                                List<? extends CreditBaseItemBean> addedList) {
+        if (position < 0 || position >= optionItemList.size()) {
+            return;
+        }
+
+        CreditBaseItemBean inteItem = optionItemList.get(position);
+        // Removing a header would leave later entries of its section without a place to go.
+        if (!itemClass.isInstance(inteItem)) {
+            return;
+        }
+
+        optionItemList.remove(position);
+        // An entry loaded from the server is not in this list, and the call then does nothing.
+        addedList.remove(inteItem);
+        mView.getAdapter().notifyDataSetChanged();
     }
 
     /**
